The editing-screen tests spell out the same steps again and again: looking up the result photo view, pressing share and checking the chooser, pressing save and decoding the stored picture, waiting for the ID photo to reach a given height, reading a label's text, picking the first background colour, and waiting for the loading dialog to close. Each test restates these in full, so the tests are long and hard to scan, and a change to one of these steps means touching every copy. Each of these steps should be written once, and the tests should keep every check they make today.

The tests share a small set of steps, and each test writes those steps out in full. Sharing is two lines: `click(screen, R.id.bt_share)` followed by `assertShared()`, and that pair appears word for word in both `changeColour` and `cut`. Saving through the button and then reading the stored file is longer: `click(screen, R.id.bt_save)` followed by `BitmapFactory.decodeFile(assertSaved(screen).getImgPath())` and then a pixel or size check. That pattern shows up in `changeColour`, `cut` and `makeIdPhoto`. `saveBeforeSmoothing` also decodes the saved file, but it saves through the title bar instead.

There are more repeated fragments. `screen.findViewById(R.id.id_photo_view)` looks up the result view in four tests. `waitFor(() -> shown(view).getHeight() == N)` waits for the ID photo to settle, three times over, and twice with 70. `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` appears twice, both in the unreadable-photo test. `((TextView) screen.findViewById(...)).getText().toString()` reads a label twice. Finally, `click(screen, R.id.bt_bg); pick(0);` opens the background picker and takes the first colour, in `changeColour` and again at the end of the unreadable-photo test.

None of these steps is complicated. The trouble is that the tests read as plumbing rather than as the behaviour their comments describe. If, for example, sharing one day needed another assertion on the chooser, someone would have to find each place that clicks share and hope they got them all. `assertShared` already pulls out half of the share step, but the click stays at the call site, so the helper only ever makes sense right after that particular click.

I plan to give each of these steps a name. `share(screen)` will press share and check the chooser, so it replaces `assertShared` completely. The chooser assertions stay exactly as they are: the action is `Intent.ACTION_CHOOSER` and the wrapped intent is `Intent.ACTION_SEND`. `save(screen)` will press `bt_save` and return the decoded picture. `savedPicture(screen)` will hold the part after the press, which is the `assertSaved` checks plus the decode, so the title-bar save in `saveBeforeSmoothing` can use it too. `photoView(screen)`, `label(screen, id)`, `waitForHeight(view, height)`, `waitForLoadingToClose()` and `pickBackground(screen)` cover the remaining repeats. `assertSaved` keeps its present form and is still called directly in `smoothSkin`, where the picture itself is not checked.

I considered one larger helper that saves and checks in a single call, such as a save-and-expect-height helper. But the tests check different things about the saved picture. `changeColour` looks at a pixel colour and the others look at a height, so returning the `Bitmap` and leaving the assertion in the test is the cleaner cut. I also thought about folding `shown(photoView(screen))` into one photo accessor. That would mean assuming the exact return type of `shown`, which lives in the test base class and is probably a `Bitmap` judging by `getPixel`, `getWidth` and `getHeight`. Calls like `corner(view)` need the view itself anyway, so the view accessor is the safer and more useful piece. `smoothSkin` uses `R.id.id_img` rather than the photo view, so it keeps its own lookup.

One technical point is static versus instance. `open`, `assertShared` and `assertSaved` are static, and of the base-class methods they call only `app()`. The new helpers call `click`, `pick`, `waitFor` and `shown`, which come from `ScreenTestBase`, and those are probably but not certainly static. So I will make the helpers that call them instance methods, which works either way. Only `photoView`, `label` and `savedPicture` stay static, because they call no base-class method. I will declare `throws Exception` on the helpers that call base-class methods, since every test that calls those methods already declares it. That compiles whether or not they really throw.

The lambdas in `waitForHeight` capture the parameters `view` and `height`. I will mark both `final`, which matches how the file marks the locals its lambdas capture. The new return type of `save` and `savedPicture` needs `android.graphics.Bitmap`, so that import goes in next to `BitmapFactory`. `TextView` and `ShadowDialog` are still used, now inside the helpers, so no import goes away.

The order of steps inside each test has to stay the same, because the screens are stateful. In `changeColour`, share still comes after the colour check and before the save, since the share step needs a result to exist. `shareBeforeResultFails` shows that sharing without a result gives the error toast instead. That test keeps its bare `click(screen, R.id.bt_share)`, because the share helper asserts that the chooser opened, which is the opposite of what it checks. The unreadable-photo test likewise keeps its bare `click(screen, R.id.bt_save)`. There the save is expected to fail with "保存失败！", and running it through `save` would wrongly assert a stored row.

Here is what stays the same, shown on two examples. In `cut`, the source is 50 by 100. After `bt_cut`, the view shows 40 by 80. Today the save line decodes the stored file and expects a height of 80. Afterwards, `save(screen).getHeight()` presses the same button, runs the same `assertSaved` checks (the toast "已保存到系统相册", exactly one history row, an existing file, a finishing screen) and decodes the same file, so the 80 is compared against the same number. In `makeIdPhoto`, the first wait is for a height of 70, the stored 一寸 size from a 50 by 100 source. `waitForHeight(view, 70)` polls `shown(view).getHeight() == 70` exactly as the inline lambda does, and then, after picking size entry 5, `waitForHeight(view, 75)` polls for 75 as before.

The locale test under the `de` qualifier becomes a view lookup through `photoView` and one `waitForHeight(view, 70)` call. What it pins down is unchanged: a comma-decimal locale still crops to the stored size.

In the unreadable-photo test, both waits for the dialog become `waitForLoadingToClose()`. The second half becomes `pickBackground(open(ChangeColorActivity.class, gone))`, which opens the screen, clicks `bt_bg` on it and picks entry 0, in the same order as the current two lines. The assertions in between stay untouched: the failure toast, zero rows from `searchAllRange()`, and a screen that is not finishing.

No check is dropped or loosened. Every `assertEquals`, `assertColor`, `assertTrue` and `assertFalse` is either still in its test or now inside a helper the test calls at the same point. The share assertions move from `assertShared` into `share` unchanged. The helpers are private to this test class, so nothing else in the program depends on the name `assertShared`.

With this in place, each test reads as the sequence its comment describes: matte, check, share, save and compare; or crop, share, save and compare. Any later change to how sharing, saving or waiting on the loading dialog should be checked then happens in one place.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
@@ -45,10 +46,49 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static void assertShared() {
+    /** The view an editing screen shows its result in. */
+    private static ImageView photoView(AppCompatActivity screen) {
+        return screen.findViewById(R.id.id_photo_view);
+    }
+
+    /** The text a label of the screen shows. */
+    private static String label(AppCompatActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the shown picture has the given height. */
+    private void waitForHeight(final ImageView view, final int height) throws Exception {
+        waitFor(() -> shown(view).getHeight() == height);
+    }
+
+    /** Waits until the loading dialog of a background task has closed. */
+    private void waitForLoadingToClose() throws Exception {
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Asks the colour screen for the first background colour. */
+    private void pickBackground(ChangeColorActivity screen) throws Exception {
+        click(screen, R.id.bt_bg);
+        pick(0);
+    }
+
+    /** Pressing share hands the picture to the system chooser. */
+    private void share(AppCompatActivity screen) throws Exception {
+        click(screen, R.id.bt_share);
         Intent chooser = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    /** Pressing save stores the picture; returns the picture that reached the gallery. */
+    private Bitmap save(AppCompatActivity screen) throws Exception {
+        click(screen, R.id.bt_save);
+        return savedPicture(screen);
+    }
+
+    /** The picture of a save, checked as {@link #assertSaved} checks it. */
+    private static Bitmap savedPicture(AppCompatActivity screen) {
+        return BitmapFactory.decodeFile(assertSaved(screen).getImgPath());
     }
 
     /** The history row of a save, whose file is in the gallery's reach; the screen then closes. */
@@ -65,15 +105,12 @@
     @Test
     public void changeColour() throws Exception {
         ChangeColorActivity screen = start(ChangeColorActivity.class, 30, 60);
-        final ImageView view = screen.findViewById(R.id.id_photo_view);
-        click(screen, R.id.bt_bg);
-        pick(0);
+        final ImageView view = photoView(screen);
+        pickBackground(screen);
         waitFor(() -> corner(view) == Color.WHITE);
         assertEquals(PERSON, shown(view).getPixel(15, 50));
-        click(screen, R.id.bt_share);
-        assertShared();
-        click(screen, R.id.bt_save);
-        assertColor(Color.WHITE, BitmapFactory.decodeFile(assertSaved(screen).getImgPath()).getPixel(0, 0));
+        share(screen);
+        assertColor(Color.WHITE, save(screen).getPixel(0, 0));
         ChangeColorActivity again = start(ChangeColorActivity.class, 30, 60);
         titlePart(again, 2).performClick();
         assertFalse(source.exists());
@@ -85,13 +122,11 @@
     public void cut() throws Exception {
         CutActivity screen = start(CutActivity.class, 50, 100);
         click(screen, R.id.bt_cut);
-        ImageView view = screen.findViewById(R.id.id_photo_view);
+        ImageView view = photoView(screen);
         assertEquals(40, shown(view).getWidth());
         assertEquals(80, shown(view).getHeight());
-        click(screen, R.id.bt_share);
-        assertShared();
-        click(screen, R.id.bt_save);
-        assertEquals(80, BitmapFactory.decodeFile(assertSaved(screen).getImgPath()).getHeight());
+        share(screen);
+        assertEquals(80, save(screen).getHeight());
     }
 
     /** Sharing before there is any result answers with the error toast and shares nothing. */
@@ -122,36 +157,35 @@
     public void saveBeforeSmoothingKeepsSource() throws Exception {
         FaceBuetyActivity screen = start(FaceBuetyActivity.class, 20, 40);
         titlePart(screen, 2).performClick();
-        assertEquals(40, BitmapFactory.decodeFile(assertSaved(screen).getImgPath()).getHeight());
+        assertEquals(40, savedPicture(screen).getHeight());
     }
 
     /** Matte onto the stored colour (blue by default), crop to the stored size (一寸), change size, rotate by 90 a press, save. */
     @Test
     public void makeIdPhoto() throws Exception {
         EditIDCardActivity screen = start(EditIDCardActivity.class, 50, 100);
-        final ImageView view = screen.findViewById(R.id.id_photo_view);
-        waitFor(() -> shown(view).getHeight() == 70);
+        final ImageView view = photoView(screen);
+        waitForHeight(view, 70);
         assertColor(0xFF438EDB, corner(view));
-        assertEquals("一寸", ((TextView) screen.findViewById(R.id.size_value)).getText().toString());
+        assertEquals("一寸", label(screen, R.id.size_value));
         click(screen, R.id.bt_size);
         pick(5);
-        assertEquals("大二寸", ((TextView) screen.findViewById(R.id.bt_size_value)).getText().toString());
-        waitFor(() -> shown(view).getHeight() == 75);
+        assertEquals("大二寸", label(screen, R.id.bt_size_value));
+        waitForHeight(view, 75);
         click(screen, R.id.bt_rotate);
         assertEquals(75, shown(view).getWidth());
         click(screen, R.id.bt_rotate);
         assertEquals(50, shown(view).getWidth());
         assertColor(PERSON, shown(view).getPixel(25, 0));
-        click(screen, R.id.bt_save);
-        assertEquals(75, BitmapFactory.decodeFile(assertSaved(screen).getImgPath()).getHeight());
+        assertEquals(75, save(screen).getHeight());
     }
 
     /** A locale that writes decimals with a comma still crops to the stored size. */
     @Test
     @Config(qualifiers = "de")
     public void commaDecimalLocaleStillCrops() throws Exception {
-        final ImageView view = start(EditIDCardActivity.class, 50, 100).findViewById(R.id.id_photo_view);
-        waitFor(() -> shown(view).getHeight() == 70);
+        ImageView view = photoView(start(EditIDCardActivity.class, 50, 100));
+        waitForHeight(view, 70);
     }
 
     /** A photo that can't be read: matting fails, the loading dialog closes, and a save stores nothing. */
@@ -159,13 +193,12 @@
     public void unreadablePhotoClosesLoadingAndSavesNothing() throws Exception {
         File gone = new File(app().getCacheDir(), "gone.png");
         EditIDCardActivity screen = open(EditIDCardActivity.class, gone);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForLoadingToClose();
         click(screen, R.id.bt_save);
         assertEquals("保存失败！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, DrawBeanSqlUtil.getInstance().searchAllRange().size());
         assertFalse(screen.isFinishing());
-        click(open(ChangeColorActivity.class, gone), R.id.bt_bg);
-        pick(0);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        pickBackground(open(ChangeColorActivity.class, gone));
+        waitForLoadingToClose();
     }
 }
